When the connect screen gets a pairing request, it opens one dialog for every matching device that is still pairing. With two Tizen devices waiting, the same notice is requested twice, although it is not tied to any device. With two native-brand devices, two PIN dialogs are requested at once.

The code that sets up the observer should be able to choose between a dialog for every device, as today, a single notice with PIN dialogs still shown per device, and one dialog in total. Anything that makes no choice must keep today's behaviour.

In branch 0, a pairing request leads to one of two loops over `DeviceRepository.allDevices()`. For a PIN payload, the first loop calls `act.showPairDialog(device)` for each device whose brand is in `act.viewModel.nativeType` and whose status is `ConnectionState.PAIRING`. For `DeviceService.ConnectScreen.FIRST_SCREEN`, the second loop calls `act.showNoticeDialog()` for each Tizen device in the same state. Neither loop has an upper bound, so the number of dialogs requested is simply the number of matching devices.

The notice is the more awkward of the two. `showNoticeDialog()` takes no argument, so the second and third calls carry nothing that the first one did not. The user probably has to dismiss the same message repeatedly, unless the activity guards against that itself, which still has to be checked. The PIN dialog is different because it receives the device, so two PIN dialogs are two distinct questions. Even so, a screen may prefer to ask them one at a time.

That difference is why a plain Boolean such as "only one dialog" is too coarse. It would force a caller who only wants to stop repeated notices to give up PIN dialogs for the second device as well. I want three named choices: `EVERY_DEVICE` for what happens today, `SINGLE_NOTICE` for one notice with unrestricted PIN dialogs, and `FIRST_DEVICE` for one dialog of either kind. An enum also reads better at the construction site than a bare `true`.

Each enum entry carries two limits, `maxPairDialogs` and `maxNoticeDialogs`, and each loop reads the one that concerns it. The alternative is a `when` over the mode inside both payload branches, which would spread the meaning of each choice over two places. With the limits stored on the entries, the handler only needs a `take` call, and a further mode would be one more entry. `Int.MAX_VALUE` stands for "no limit", which is far above any realistic number of devices.

Changing the default to a single notice would be tempting, but it would alter the connect screen without anyone asking for it. That screen observes `viewModel.searchResultLiveData` with an observer built from just itself and branch 0. So the new `pairingPrompts` parameter comes last and defaults to `EVERY_DEVICE`, and that construction keeps compiling and keeps its dialogs. Having the screen pick another mode is a separate decision. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that builds this observer.

The way the limit is applied matters. The present loops test a device and show its dialog before testing the next one. If I used `filter` on the collection directly, every status would be read before the first dialog is requested. A device whose status changes in between could then be treated differently from today. Going through `asSequence()` keeps the filter lazy, so each device is still checked right before its own dialog. Once `take` has reached its limit, the remaining devices are not examined at all.

Take a `FIRST_SCREEN` payload with three Tizen devices, of which two are in `PAIRING` and one is not. The present code calls `showNoticeDialog()` twice. With the new code, `EVERY_DEVICE` still gives two calls, because the filter lets two devices through and the limit is `Int.MAX_VALUE`. `SINGLE_NOTICE` and `FIRST_DEVICE` both have a notice limit of 1, so each gives one call.

Now take a `PIN_CODE` payload with two devices of native brands, A and B, both in `PAIRING` and listed in that order. The present code calls `showPairDialog(A)` and then `showPairDialog(B)`. `EVERY_DEVICE` and `SINGLE_NOTICE` keep both calls in that order, because their PIN limit is `Int.MAX_VALUE`. `FIRST_DEVICE` calls only `showPairDialog(A)`. If A is not pairing, B is the first match and gets the dialog, because the limit applies after the filter and not to the raw device list.

`FIRST_DEVICE` has a cost that should be documented. In the example above, B gets no dialog from this request, and nothing in the observer remembers that it was skipped. B is prompted only if a later pairing request arrives when B is the first match. I considered keeping a queue of skipped devices, but the observer does not learn when a dialog closes, so it could not tell when to show the next one. The KDoc on that entry therefore states the limitation, so that whoever chooses the mode knows about it.

The countdown and the extra dialog stay outside the option. `act.cancelCountdown()` and `act.extraDialog?.dismiss()` run before the payload is compared with anything, and that is still right when fewer dialogs follow: a pairing request has arrived, so the countdown should stop in every mode. I extend the comment there, so that nobody expects `pairingPrompts` to influence those two calls. When no device matches, every mode clears them and opens nothing, just as happens now.

Several comments describe one call per device as a fixed rule, and they have to follow the new behaviour. The two beside the loops should say that the count depends on the limit, and the overview at the top should mention that a request's dialogs can be limited. The class KDoc needs to explain the parameter and say that other branches never read it, because the same observer class also serves screens that have nothing to do with pairing.

Tests should pin the call counts for each mode with two matching devices, once for a PIN payload and once for `FIRST_SCREEN`, including an observer built without the third argument. One case should put a device that is not pairing ahead of a matching one under `FIRST_DEVICE`, to prove that filtering comes before limiting. Another should check that the countdown is cancelled in every mode. Since the host is cast to `ConnectActivity`, these tests probably need a mocked activity and a way to fill `DeviceRepository`.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions to screen-specific reactions: the integer branch fixed at construction
  * picks the handler, and the untyped host is cast to the screen that branch expects. Branch 0
  * reacts to pairing requests by cancelling the connect screen's countdown and showing a PIN or
- * notice dialog for devices still pairing. Branches 1 and 2 and any other branch refresh ad layout
+ * notice dialog for devices still pairing; pairingPrompts can limit how many of those dialogs one
+ * request opens. Branches 1 and 2 and any other branch refresh ad layout
  * and load ads only while UniversalDeviceControl reports the network ready. Branch 3 asks for an
  * in-app review when a true flag arrives.
  */
@@ -29,15 +30,21 @@
  * LiveData observer shared by several screens; [branch] selects the handler:
  * pairing requests on the connect screen, network readiness on the mirror and remote screens,
  * onboarding completion, and the remote mode selection screen.
+ *
+ * [pairingPrompts] sets how many dialogs one pairing request may open on the connect screen. By
+ * default every matching device gets one. Branches other than 0 never read it.
  */
-class ActivityEventObserver(
+class ActivityEventObserver @JvmOverloads constructor(
     val host: Any,
-    val branch: Int
+    val branch: Int,
+    val pairingPrompts: PairingPrompts = PairingPrompts.EVERY_DEVICE
 ) : Observer<Any?> {
 
     /**
      * The type of value depends on branch: branch 0 casts it to DeviceEvent and branch 3 to
      * Boolean. The other branches ignore it. A mismatched value or host throws ClassCastException.
+     * In branch 0, pairingPrompts limits the dialogs after the matching devices have been picked,
+     * so a device that does not match never uses up the limit.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -49,28 +56,33 @@
                     val act = host as ConnectActivity
                     val state = event.payload
                     // These run before either dialog check, so the countdown and any extra dialog
-                    // are cleared even when the payload matches neither screen.
+                    // are cleared even when the payload matches neither screen. pairingPrompts does
+                    // not affect them; it limits only the dialogs opened below.
                     act.cancelCountdown()
                     act.extraDialog?.dismiss()
                     // The payload is compared with both enums, and either PIN_CODE value leads to
                     // the same pair dialog.
                     if (state == DeviceService.ConnectScreen.PIN_CODE || state == DeviceEvent.PairingStep.PIN_CODE) {
-                        // One dialog is requested per matching device, so two pairing devices of a
-                        // native brand give two showPairDialog calls.
-                        DeviceRepository.allDevices().forEach { device ->
-                            if (device.brand in act.viewModel.nativeType && device.status == ConnectionState.PAIRING) {
-                                act.showPairDialog(device)
+                        // By default two pairing devices of a native brand give two showPairDialog
+                        // calls; FIRST_DEVICE stops after one. The sequence is lazy, so each device
+                        // is checked right before its own dialog.
+                        DeviceRepository.allDevices().asSequence()
+                            .filter { device ->
+                                device.brand in act.viewModel.nativeType &&
+                                    device.status == ConnectionState.PAIRING
                             }
-                        }
+                            .take(pairingPrompts.maxPairDialogs)
+                            .forEach { device -> act.showPairDialog(device) }
                     } else if (state == DeviceService.ConnectScreen.FIRST_SCREEN) {
-                        DeviceRepository.allDevices().forEach { device ->
-                            if ((device.brand == DeviceBrand.SAMSUNG_TIZEN || device.brand == DeviceBrand.OTHER_TIZEN)
-                                && device.status == ConnectionState.PAIRING) {
-                                // This is called once per pairing Tizen device, so several such
-                                // devices call it several times.
-                                act.showNoticeDialog()
+                        // The notice takes no device, so further calls only repeat it. By default it
+                        // is still called once per pairing Tizen device; the other modes call it once.
+                        DeviceRepository.allDevices().asSequence()
+                            .filter { device ->
+                                (device.brand == DeviceBrand.SAMSUNG_TIZEN || device.brand == DeviceBrand.OTHER_TIZEN) &&
+                                    device.status == ConnectionState.PAIRING
                             }
-                        }
+                            .take(pairingPrompts.maxNoticeDialogs)
+                            .forEach { act.showNoticeDialog() }
                     }
                 }
             }
@@ -111,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * How many dialogs one pairing request may open. Matching devices are taken in the order in
+     * which DeviceRepository returns them.
+     */
+    enum class PairingPrompts(
+        val maxPairDialogs: Int,
+        val maxNoticeDialogs: Int
+    ) {
+        /** One dialog for every matching device. */
+        EVERY_DEVICE(Int.MAX_VALUE, Int.MAX_VALUE),
+
+        /** One PIN dialog for every matching device, but a single notice for all of them. */
+        SINGLE_NOTICE(Int.MAX_VALUE, 1),
+
+        /**
+         * One dialog in total, for the first matching device. The others are not remembered: they
+         * get a dialog only if a later pairing request finds them first.
+         */
+        FIRST_DEVICE(1, 1)
+    }
 }
